In the doctor picker, a doctor with no profile image gets an empty avatar. In a list where several doctors have no photo, those rows show a blank space and are hard to tell apart at a glance. Such rows should show an avatar made from the first character of the doctor's name on a coloured background. The same character should always look the same, and scrolling should stay smooth. Doctors with a photo keep it, and a row with a blank name keeps the empty avatar. Existing callers should need no change.

The avatar part of getView has two outcomes. When getProfileImage is not empty, the row hands a download address to mheadImg through setUrlObj. When it is empty, the row calls setImageDrawable(null). That null does something useful, because a recycled row would otherwise keep the previous doctor's photo, but it also means a doctor without a photo is drawn as nothing at all. The need comes entirely from that else branch.

The row already has something better to show, since getItem(position).getName() is the most recognisable field of a DoctorInfo. One character from it on a solid colour fills the space, still replaces whatever a recycled row held, and needs neither a network request nor a new resource. A single stock silhouette would also fill the gap, but every row without a photo would then look identical, which leaves half of the problem in place.

I want the picture to be an ordinary bitmap inside a BitmapDrawable. A custom Drawable that paints itself would save memory, but mheadImg is a RoundImageView, and views of that sort probably take the bitmap out of the drawable in order to round it. A drawable of another type could then fail or show unrounded. With a bitmap the generated avatar probably travels the same path as a photo, and filling the whole square lets the view do the shaping. That rounding still has to be checked on a device, because it depends on the widget.

The size cannot come from the view, because a freshly inflated row has not been laid out when it is bound and its width would be zero. I therefore use a fixed 60 dp, converted once in the constructor with the display density. At density 3 that is 180 pixels a side. If the layout gives the avatar slightly more or less room, the image view probably scales it as it would a photo. Dimensions in dp keep the character about equally sharp on different screens.

Drawing on every bind would be wasteful. At 180 pixels and four bytes per pixel, one avatar is 129600 bytes, and a fast scroll through doctors without photos would allocate that again for each row. I keep the finished bitmaps in an LruCache keyed by the character. A plain map would grow with every new character, which matters when family names come from a large script. With a limit of 24 entries the total stays near 3 MB at density 3, and an evicted character is simply drawn again.

The rows can share a bitmap but should not share a drawable. A drawable holds bounds and a callback to the view that displays it, so one instance set on two rows at once would leave one of them with the wrong state. Each bind therefore gets a new BitmapDrawable, which is a small object, around the cached bitmap. This assumes that the widget never recycles a bitmap it is given; that is probably so, but it belongs on the same device check as the rounding.

The colour depends on the character alone and not on the whole name. Using the full name would give more variety, but the cache would then need one entry per name and would seldom be hit. With six colours, the index is the code point modulo the length of the palette. Two doctors whose names start alike get the same avatar, which is acceptable because the full name stands in the same row, and it makes the result predictable across rows, screens and sessions.

Taking the first character needs some care. Leading spaces in a record would produce a coloured square with no visible letter, so the name is trimmed first. Reading a char could cut a rare ideograph in half when it lies outside the basic plane, so I read a code point. Upper case comes from Character.toUpperCase on that code point, which always yields exactly one character and does not depend on the device language. An ideograph has no case and passes through unchanged.

Take a doctor named "anna" with an empty profile image. Under the present lines the row calls setImageDrawable(null) and the avatar is empty. Under the new ones the initial is "A", code point 65, and 65 modulo 6 is 5, so the row shows a white A on the last colour of the palette. A second doctor named "Adam" also has initial 65, finds the bitmap in the cache and gets it in a drawable of its own.

Now take a record whose name is three spaces and whose profile image is also empty. Today the drawable becomes null. Afterwards the trimmed name has length zero, the helper returns null, and setImageDrawable receives null just as before. A null name takes the same route. So the recycled-row protection holds in every case: either a new avatar or an empty one replaces the old picture. The comment above the branch says the drawable is set to null when there is no image, so it has to be reworded, and the header description should mention the drawn avatar too.

The branch for doctors with a photo stays exactly as it is. It would be tempting to show the initial there as well while the download runs, but setUrlObj may manage its own loading picture, and setting a drawable just before it could flicker or clash. There is also a chance that a late download meant for the previous doctor lands on a row that now shows an initial. That risk probably exists equally with the null drawable, and solving it belongs in the widget and not here.

For callers nothing moves in the interface. ActSearchMain constructs this adapter, and the constructor keeps its three parameters, so that call compiles as it does now and simply gains the new avatars. The constructor does a little more work, creating one Paint and computing one size, and it reads resources from the same context it already gives to LayoutInflater. The Paint can be reused for all drawing, since getView runs on the main thread.

A test should bind a row for "anna" without an image and expect a BitmapDrawable whose corner pixel is the last palette colour. Binding "Adam" next should give a different drawable holding the same bitmap. A blank name should leave the drawable null, also when the recycled row showed an initial before. A name beginning with a supplementary character should produce an avatar without an exception. Finally, a doctor with a profile image should still go through setUrlObj and never receive a generated picture.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor records in the shared doctor-row layout and lets the user pick one. getView caches
  * child views in a holder stored as the row's tag and fills the name, a role label from
- * StringUtil.getDoctorType, the hospital, department and job title, and the avatar. Department and
+ * StringUtil.getDoctorType, the hospital, department and job title, and the avatar. A doctor
+ * without a profile image gets a drawn avatar that shows the first character of the name on a
+ * coloured background, or an empty avatar when the name is blank as well. Department and
  * job title collapse when empty. Tapping a row puts that DoctorInfo in a result intent, sets
  * result code 98 on the hosting activity and finishes it, so the context given to the constructor
  * must be an Activity.
@@ -11,7 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +37,30 @@
 import java.util.List;
 
 public class AdaCollectionDoctor extends MAdapter<DoctorInfo> {
+    /**
+     * Side length of a drawn avatar. Fixed, because a new row has no measured size when it is
+     * bound.
+     */
+    private static final int AVATAR_SIZE_DP = 60;
+    /**
+     * Number of drawn avatars kept for reuse while scrolling.
+     */
+    private static final int AVATAR_CACHE_COUNT = 24;
+    /**
+     * Backgrounds of drawn avatars, all dark enough for a white character.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F7FBF, 0xFF2E8B74, 0xFFB5652B,
+            0xFF7A5BA8, 0xFFB04A5A, 0xFF55707F
+    };
+
     private Context context;
+    /**
+     * Drawn avatars by the code point of the character they show.
+     */
+    private LruCache<Integer, Bitmap> nameAvatars = new LruCache<Integer, Bitmap>(AVATAR_CACHE_COUNT);
+    private Paint avatarPaint;
+    private int avatarSize;
     private List<DoctorInfo> personsItems;
     /**
      * Chosen at construction; shows or collapses the iv_type icon on every row.
@@ -43,6 +75,11 @@
         this.isVisImg = isVisImg;
         // Created once here so each new row inflates without looking the inflater up again.
         mLayoutInflater = LayoutInflater.from(context);
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        avatarPaint.setColor(Color.WHITE);
+        avatarPaint.setTextAlign(Paint.Align.CENTER);
+        avatarPaint.setTextSize(avatarSize / 2f);
     }
 
     @SuppressWarnings("null")
@@ -93,12 +130,12 @@
         } else {
             myHolder.stu_applyfor2_project.setVisibility(View.GONE);
         }
-        // With no profile image the drawable is set to null so a recycled row does not keep the
-        // previous doctor's photo.
+        // With no profile image the drawable is always replaced, by a drawn avatar or by null when
+        // the name is blank, so a recycled row does not keep the previous doctor's photo.
         if (!TextUtils.isEmpty(getItem(position).getProfileImage())) {
             myHolder.mheadImg.setUrlObj(F.imgUrl + "download/" + getItem(position).getProfileImage());
         } else {
-            myHolder.mheadImg.setImageDrawable(null);
+            myHolder.mheadImg.setImageDrawable(createNameAvatar(getItem(position).getName()));
         }
 
 
@@ -122,6 +159,40 @@
 
 
     /**
+     * Avatar for a doctor without a profile image, or null when the name is blank.
+     */
+    private Drawable createNameAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Read as a code point so that a character outside the basic plane is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        Bitmap avatar = nameAvatars.get(initial);
+        if (avatar == null) {
+            avatar = drawNameAvatar(initial);
+            nameAvatars.put(initial, avatar);
+        }
+        // Rows share the bitmap but not the drawable, which holds the state of its own view.
+        return new BitmapDrawable(context.getResources(), avatar);
+    }
+
+    /**
+     * Draws the character centred on a background that depends only on the character.
+     */
+    private Bitmap drawNameAvatar(int initial) {
+        Bitmap avatar = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The whole square is filled, as a photo would fill it; the shape is left to the view.
+        canvas.drawColor(AVATAR_COLORS[initial % AVATAR_COLORS.length]);
+        float center = avatarSize / 2f;
+        // drawText places the baseline, so it is shifted to centre the character vertically.
+        float baseline = center - (avatarPaint.ascent() + avatarPaint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), center, baseline, avatarPaint);
+        return avatar;
+    }
+
+    /**
      * Child views of one row, created once per inflated view and reused via its tag.
      */
     class ViewHolder {
